The chat tests play a whole conversation in one go: the user asks and pays, the lawyer marks it read and answers, the user reads the answer and deletes the conversation. The test for messages from another device chains three separate expectations the same way. The first broken step hides all later ones, and the failing name does not say what broke. Each of these steps should fail under its own name, with every present check kept. Opening an unread conversation as the lawyer, and which conversation a deletion or a read mark touches, should be checked too.

The test userChatsLawyerRepliesFromTheMessageListUserReadsTheReply is really three tests in a row. It follows the user through a text, a picture, the charge and the message list. Then it signs in as the lawyer, who marks the conversation read and answers. Then it signs in as the user once more, who reads the answer and deletes the conversation. JUnit stops a method at its first failed assertion, so everything after a broken step goes unchecked.

Take the limit check on the first text as an example. The question has seven characters and the test expects "7" in the msglength header. If the app sent "8" there, the present method would stop at that line, and nobody would learn whether the lawyer's list, the answer or the deletion still work. With the steps apart, only the user's own test looks at that header, so the lawyer's tests and the reading test still run to their own verdicts.

The second long test has the same shape on a smaller scale. It expects 我在 in the open chat and in the list, then goes on to a text that begins with the word image, then to one with spaces, a comma and a colon. Those are three different ways to go wrong: live delivery, telling pictures from texts, and parsing of the message. A fault in the second hides the third, so I want a name for each.

JUnit offers ordered methods sharing state as another route, but that does not suit this class. The backend field is obtained per test instance and the stop method closes the launcher after every test, so nothing should survive from one method to the next. Each test therefore has to play the steps before its own. That costs extra logins and their one-second pauses, which I accept because the tests stay independent and can be run singly.

To avoid copying the steps, I make them helpers. Asking the question and sending the picture become ask and sendPicture, used both by the user's test and by the preparation of the lawyer's. Those helpers hold only what the next step needs to be true: the question is shown, and the second limit check has arrived. The header values, the wallets and the stored consultation stay in the user's test, since putting them in the shared steps would bring back the problem of one fault failing everything.

The lawyer's preparation ends on the message tab, and before the user signs out it still visits the user's message tab and waits for two conversations. I keep that visit on purpose. The picture's message probably reaches the conversation some time after its limit check is recorded, and the present flow gives it that time by looking at the list before the logout. Dropping it might make the lawyer's row depend on timing.

The preparation for the reading test builds on the lawyer's one. The lawyer opens row 1, waits for the question, answers, closes the chat and signs out through iv_setting_lvshi. It does not mark the conversation read first, because that mark is the subject of the lawyer's own test, and a broken menu should not fail the user's reading test.

Separating the steps also shows a gap. Today the lawyer marks the conversation read before opening it, so the count "2" is already gone when openRow runs. Whether opening an unread conversation clears the count for a lawyer is never exercised. The user's side does check it, with the "1" that must vanish 600 ms after the chat closes. I add the matching case for the lawyer: the row contains "2", the chat is opened and closed, and after the same 600 ms the row no longer contains it. Both roles probably share that list code, but a test should not rely on that.

Two checks can also be sharper at little cost. After the deletion the present test only asserts the 删除成功！ toast and that one conversation remains. Suppose the app deleted row 0 instead of row 1: the count would still be 1 and the test would pass while the user lost the wrong conversation. With the extra check that the remaining row does not contain 请带上结婚证, that case fails, because the surviving row would be the one holding the answer.

The read mark has a similar weakness. The present line only says that "2" is gone from row 1, which would also hold if the row were replaced by some other conversation without unread messages. Comparing the first two texts with 小明 and [图片] again, after the mark, pins that it is the same row with only its count cleared. The test opens row 1 right afterwards and expects the question there, so this states an assumption the flow already makes.

For the messages from another device I write the JSON once, in lawyerWrites. Called with 我在 it produces the same string as the literal it replaces, with id "1", type normal and room chat_1001_1, and passes the same sender "1" and receiver "1001". The text goes in unescaped, which is fine for the three texts used here, but a quote or a backslash would break the message, so the comment on the helper says so.

The test with the comma and colon needs care with its starting state. Today its message arrives just after a reopened chat has been closed, and then the loop waits for the refreshed row. I cannot assume that an arriving message alone refreshes the list, since the reload may well come from the chat closing. So the separate test opens the conversation, waits for 我在, closes it and only then lets the new text arrive. That keeps the same order of events, with only the image text missing from the history.

The question and the answer now appear in several methods, and the order of the bubbles depends on both, so they become the constants QUESTION and ANSWER. There is also a stray comment above runImService about logging in as another account, which describes a different helper. It sits where the new step helpers belong, so they take its place and runImService keeps just the comment that is about it.

What should hold afterwards is simple to state. Every assertion of the two long methods is still made, either in the test named after its step or in the preparation where the next step depends on it. The tests for the short balance and for the report stay as they are, since neither depends on the conversation steps. The header comment gains a sentence on the arrangement, so that whoever adds the next chat step gives it its own test too.

@@ -6,6 +6,9 @@
  * V2TIMManager.receiveFromOtherDevice, or by logging in again as the other role with logInAgain.
  * The helpers pace the app like a user: a one-second sleep before clicks, and waitFor rounds that
  * run the main looper while replies arrive on other threads.
+ * Each step of a conversation has a test of its own, which first plays the steps before it through
+ * the helpers below the tests. A broken step so fails under its own name, and the checks that
+ * later steps do not need stay out of the helpers.
  */
 package com.qm.fw;
 
@@ -74,6 +77,10 @@
 /** Chat with a lawyer, report a lawyer, the message list of both roles, the lawyer replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** What the user asks and what the lawyer answers wherever a test plays the conversation. */
+    private static final String QUESTION = "请问离婚怎么办";
+    private static final String ANSWER = "请带上结婚证";
+
     private final BackendServer backend = Launcher.backend();
     /**
      * Set by runImService and kept so that stop can destroy the service the test built; it stays
@@ -92,7 +99,7 @@
     }
 
     @Test
-    public void userChatsLawyerRepliesFromTheMessageListUserReadsTheReply() throws Exception {
+    public void userPaysForATextAndAPictureAndFindsTheConversationInTheMessageList() throws Exception {
         // The user's message list starts with one conversation; the chat opened below adds the
         // second.
         Activity userHome = AccountTest.logIn(AccountTest.openLogin(R.id.rl_layout2), USER_PHONE, PASSWORD);
@@ -102,17 +109,12 @@
         tap(userHome, R.id.home);
         Activity chat = openChatWithFirstLawyer(userHome);
         assertTrue(texts(chat.getWindow().getDecorView()).contains("张伟"));
-        send(chat, "请问离婚怎么办");
-        assertTrue(shown(chat, "请问离婚怎么办"));
+        ask(chat);
         // The limit check carries the message length: the seven characters of 请问离婚怎么办 give "7",
         // and lawyer 1 is the first lawyer of the home list.
         assertEquals("7", backend.last("im/api/limitTalkMsg").headers.get("msglength"));
         assertEquals("1", backend.last("im/api/limitTalkMsg").headers.get("lawyerid"));
-        tap(chat, R.id.bar_emotion_btn);
-        pick(picture());
-        // Sending the picture is the second limit check, so the count of requests on that path
-        // becomes 2.
-        assertTrue(waitFor(() -> requests("im/api/limitTalkMsg") == 2));
+        sendPicture(chat);
         assertEquals("100", backend.last("im/api/limitTalkMsg").headers.get("msglength"));
         assertEquals(96.0, Launcher.account(1001).userWallet, 0.001);
         assertEquals(1284.5, Launcher.account(1).lawyerWallet, 0.001);
@@ -128,12 +130,12 @@
         // mine is the ListView obtained before the chat, so this reads its row 1 after the tab
         // reloaded it.
         assertEquals(List.of("张伟", "[图片]"), rowTexts(mine, 1).subList(0, 2));
-
-        // The lawyer signs in, sees the conversation with two unread messages, marks it read and opens it.
-        Activity lawyerHome = logInAgain(userHome, R.id.rl_setting, R.id.rl_layout1, LAWYER_PHONE, 1);
-        assertTrue(lawyerHome instanceof LawyerMainActivity);
-        tap(lawyerHome, R.id.type);
-        ListView list = messageList(lawyerHome);
+    }
+
+    @Test
+    public void lawyerMarksTheConversationReadAndAnswers() throws Exception {
+        // The lawyer sees the conversation with two unread messages, marks it read and opens it.
+        ListView list = messageList(lawyerHomeAfterTheQuestion());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(List.of("小明", "[图片]"), rowTexts(list, 1).subList(0, 2));
         // The "2" is the unread count of the text and the picture the user sent.
@@ -141,28 +143,42 @@
         // Menu item 1 marks the conversation read, so the "2" disappears from a freshly built row.
         longPress(list, 1, 1);
         assertFalse(rowTexts(list, 1).contains("2"));
+        // Only the count goes: the row is still this user's, with the same last message.
+        assertEquals(List.of("小明", "[图片]"), rowTexts(list, 1).subList(0, 2));
         Activity reply = openRow(list, 1);
-        assertTrue(shown(reply, "请问离婚怎么办"));
+        assertTrue(shown(reply, QUESTION));
         // Opening the conversation looks up the other side by the user's id 1001.
         assertEquals("1001", backend.last("user/api/getOtherUserInfo").query.get("phone"));
-        send(reply, "请带上结婚证");
-        assertTrue(shown(reply, "请带上结婚证"));
+        send(reply, ANSWER);
+        assertTrue(shown(reply, ANSWER));
         // Still 2: the lawyer's reply adds no limit-check request, only the user's two sends did.
         assertEquals(2, requests("im/api/limitTalkMsg"));
-
-        // The user signs in again: the lawyer's reply is the newest, unread message of the conversation.
-        reply.finish();
-        // A lawyer reaches settings through iv_setting_lvshi rather than rl_setting.
-        Activity home = logInAgain(lawyerHome, R.id.iv_setting_lvshi, R.id.rl_layout2, USER_PHONE, 1001);
-        tap(home, R.id.xiaoxi);
-        ListView userList = messageList(home);
-        assertEquals(List.of("张伟", "请带上结婚证"), rowTexts(userList, 1).subList(0, 2));
+    }
+
+    @Test
+    public void openingTheConversationClearsTheLawyersUnreadCount() throws Exception {
+        // Unlike the test above, the conversation is still unread when the lawyer opens it.
+        ListView list = messageList(lawyerHomeAfterTheQuestion());
+        assertTrue(rowTexts(list, 1).contains("2"));
+        Activity chat = openRow(list, 1);
+        assertTrue(shown(chat, QUESTION));
+        chat.finish();
+        // The same wait as for the user's list, which reloads half a second after the chat closes.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(rowTexts(list, 1).contains("2"));
+    }
+
+    @Test
+    public void userReadsTheAnswerAndDeletesTheConversation() throws Exception {
+        ListView userList = messageList(userHomeAfterTheAnswer());
+        // The lawyer's answer is the newest, unread message of the conversation.
+        assertEquals(List.of("张伟", ANSWER), rowTexts(userList, 1).subList(0, 2));
         assertTrue(rowTexts(userList, 1).contains("1"));
         Activity again = openRow(userList, 1);
-        assertTrue(shown(again, "请带上结婚证"));
+        assertTrue(shown(again, ANSWER));
         List<String> bubbles = texts(again.getWindow().getDecorView());
         // texts lists bubbles in layout order, so the question must come before the reply.
-        assertTrue(bubbles.indexOf("请问离婚怎么办") >= 0 && bubbles.indexOf("请问离婚怎么办") < bubbles.indexOf("请带上结婚证"));
+        assertTrue(bubbles.indexOf(QUESTION) >= 0 && bubbles.indexOf(QUESTION) < bubbles.indexOf(ANSWER));
         again.finish();
         // The list reloads half a second after the chat closes; 600 ms covers that, and then the
         // unread "1" is gone.
@@ -173,15 +189,15 @@
         longPress(userList, 1, 0);
         assertTrue(waitFor(() -> "删除成功！".equals(toast())));
         assertEquals(1, userList.getAdapter().getCount());
+        // The count alone would also fit if the other conversation had been deleted.
+        assertFalse(rowTexts(userList, 0).contains(ANSWER));
     }
 
     @Test
     public void lawyersMessageFromAnotherDeviceReachesTheOpenChatAndTheMessageList() throws Exception {
         Activity home = AccountTest.logIn(AccountTest.openLogin(R.id.rl_layout2), USER_PHONE, PASSWORD);
         Activity chat = openChatWithFirstLawyer(home);
-        // Arguments are the sender "1", the receiver "1001" and the message JSON, whose room
-        // matches the open chat.
-        V2TIMManager.receiveFromOtherDevice("1", "1001", "{\"id\":\"1\",\"type\":\"normal\",\"message\":\"我在\",\"room\":\"chat_1001_1\"}");
+        lawyerWrites("我在");
         assertTrue(shown(chat, "我在"));
         chat.finish();
         tap(home, R.id.xiaoxi);
@@ -189,16 +205,26 @@
         assertEquals(2, list.getAdapter().getCount());
         // The row shows the new text and one unread message.
         assertTrue(rowTexts(list, 1).containsAll(List.of("我在", "1")));
-
-        // A text that names an image is still a text: the reopened chat shows the whole history.
-        V2TIMManager.receiveFromOtherDevice("1", "1001", "{\"id\":\"1\",\"type\":\"normal\",\"message\":\"image发我看看\",\"room\":\"chat_1001_1\"}");
+    }
+
+    @Test
+    public void lawyersTextThatNamesAnImageIsStillAText() throws Exception {
+        ListView list = listAfterTheLawyerWrote();
+        lawyerWrites("image发我看看");
+        // The reopened chat shows the whole history.
         Activity again = openRow(list, 1);
         assertTrue(shown(again, "image发我看看"));
         assertTrue(shown(again, "我在"));
-
-        // A text with spaces, a comma and a colon is shown whole in the list and the reopened chat.
+    }
+
+    @Test
+    public void lawyersTextWithSpacesCommaAndColonIsShownWholeInTheListAndTheReopenedChat() throws Exception {
+        ListView list = listAfterTheLawyerWrote();
+        // The list reloads after a chat closes, so the text arrives right after one did.
+        Activity again = openRow(list, 1);
+        assertTrue(shown(again, "我在"));
         again.finish();
-        V2TIMManager.receiveFromOtherDevice("1", "1001", "{\"id\":\"1\",\"type\":\"normal\",\"message\":\"明天 10:30, 带上合同\",\"room\":\"chat_1001_1\"}");
+        lawyerWrites("明天 10:30, 带上合同");
         // Each round moves the main looper clock 100 ms, so the delayed list refresh can run
         // before the row is checked.
         assertTrue(waitFor(() -> {
@@ -282,7 +308,32 @@
         return chat;
     }
 
-    /** The launcher's Mine → 点击登陆 → role → log in as another account. */
+    /** The user sends the question, and the chat shows it. */
+    private static void ask(Activity chat) throws InterruptedException {
+        send(chat, QUESTION);
+        assertTrue(shown(chat, QUESTION));
+    }
+
+    /** The user sends a picture after the question. */
+    private void sendPicture(Activity chat) throws Exception {
+        tap(chat, R.id.bar_emotion_btn);
+        pick(picture());
+        // Sending the picture is the second limit check, so the count of requests on that path
+        // becomes 2.
+        assertTrue(waitFor(() -> requests("im/api/limitTalkMsg") == 2));
+    }
+
+    /**
+     * The first lawyer writes to the user from another device. The text goes into the JSON as it
+     * is, so it must hold no quote and no backslash.
+     */
+    private static void lawyerWrites(String text) throws Exception {
+        // Arguments are the sender "1", the receiver "1001" and the message JSON, whose room is
+        // that of the user's chat with this lawyer.
+        V2TIMManager.receiveFromOtherDevice("1", "1001",
+                "{\"id\":\"1\",\"type\":\"normal\",\"message\":\"" + text + "\",\"room\":\"chat_1001_1\"}");
+    }
+
     /** Starts the IM service the app asked Android to start; the chat screens bind to it. */
     private void runImService() {
         // Drains the queue of started services until it reaches MQttService, so services started
@@ -323,6 +374,47 @@
         return next();
     }
 
+    /** The user has sent the question and a picture; the lawyer is signed in, on the message tab. */
+    private Activity lawyerHomeAfterTheQuestion() throws Exception {
+        Activity userHome = AccountTest.logIn(AccountTest.openLogin(R.id.rl_layout2), USER_PHONE, PASSWORD);
+        Activity chat = openChatWithFirstLawyer(userHome);
+        ask(chat);
+        sendPicture(chat);
+        chat.finish();
+        // The conversation must be in place before the user signs out.
+        tap(userHome, R.id.xiaoxi);
+        assertEquals(2, messageList(userHome).getAdapter().getCount());
+        Activity lawyerHome = logInAgain(userHome, R.id.rl_setting, R.id.rl_layout1, LAWYER_PHONE, 1);
+        assertTrue(lawyerHome instanceof LawyerMainActivity);
+        tap(lawyerHome, R.id.type);
+        return lawyerHome;
+    }
+
+    /** The lawyer has answered the question; the user is signed in again, on the message tab. */
+    private Activity userHomeAfterTheAnswer() throws Exception {
+        Activity lawyerHome = lawyerHomeAfterTheQuestion();
+        Activity reply = openRow(messageList(lawyerHome), 1);
+        assertTrue(shown(reply, QUESTION));
+        send(reply, ANSWER);
+        assertTrue(shown(reply, ANSWER));
+        reply.finish();
+        // A lawyer reaches settings through iv_setting_lvshi rather than rl_setting.
+        Activity home = logInAgain(lawyerHome, R.id.iv_setting_lvshi, R.id.rl_layout2, USER_PHONE, 1001);
+        tap(home, R.id.xiaoxi);
+        return home;
+    }
+
+    /** The user's message list once the first lawyer wrote 我在 into the chat, now closed. */
+    private ListView listAfterTheLawyerWrote() throws Exception {
+        Activity home = AccountTest.logIn(AccountTest.openLogin(R.id.rl_layout2), USER_PHONE, PASSWORD);
+        Activity chat = openChatWithFirstLawyer(home);
+        lawyerWrites("我在");
+        assertTrue(shown(chat, "我在"));
+        chat.finish();
+        tap(home, R.id.xiaoxi);
+        return messageList(home);
+    }
+
     /** Lets the app run, frames included, until the activity shows the text. */
     private static boolean shown(Activity activity, String text) throws InterruptedException {
         return shown(activity, text, 200);
